The subscription that plays the spread sound spells out a full observer class whose success and completion handlers do nothing, which hides the one reaction that matters, printing a playback error. Make that obvious at a glance, with playback and error handling unchanged.

The sound playback chain ends by subscribing an anonymous `DefaultObserver<Boolean>`. Its `onNext` passes the value to a private `onPlayResult`, whose body is empty, and `onComplete` is empty as well. The only method that does anything is `onError`, which prints the stack trace. A reader has to follow `onNext` into `onPlayResult` to learn that the play result is ignored, so the class suggests handling that does not exist.

RxJava's `subscribe` also has an overload that takes one consumer for values and one for errors, and that matches what this code needs. I pass an empty lambda for the value and a lambda that calls `e.printStackTrace()` for the error. Just deleting `onPlayResult` would be smaller, but it would still leave a class with two empty overrides around one useful line. Dropping down to `subscribe()` or to a single value consumer would be shorter still, but it would be wrong: without an error consumer, RxJava sends a failure to its global error handler, which on Android usually crashes the app.

For example, if playback emits `true`, the present code calls `onNext(true)`, then `onPlayResult(true)`, and nothing happens. With the lambdas, the empty consumer receives `true` and nothing happens either; `false` is ignored in the same way. If playback fails with an `IOException`, `onError` prints its stack trace today, and the error lambda prints the same trace. Completion needs no argument, because this overload does nothing on completion.

The two-consumer overload returns a `Disposable`, while subscribing an observer object returns nothing. I do not keep it, since the present observer is never cancelled from this chain either. `subscribeOn(Schedulers.io())` stays in place, so the subscription still happens on the same scheduler. The `DefaultObserver` import loses its purpose and goes too. A test with a stubbed player should pin down that an emitted value has no effect and that an error is printed without reaching the global handler.

@@ -34,7 +34,6 @@
 import com.dormelin.ixdarix.feature.tarot.ui.spread.fourseasons.OnFourSeasonsAvailableStateListener
 import com.dormelin.ixdarix.feature.tarot.ui.spread.themecard.ThemeCardListFragment
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -147,21 +146,10 @@
             it
                 .play(PlayConfig.res(requireContext(), R.raw.god_eye).streamType(3).build())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : DefaultObserver<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        onPlayResult(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    private fun onPlayResult(result: Boolean) {
-                    }
-                })
+                .subscribe(
+                    { },
+                    { e -> e.printStackTrace() },
+                )
         }
     }
 
